Every time the banner list is reloaded through initDatas, all the dot indicators are thrown away and each RadioButton is built again, even when the number of banners has not changed. On pages that refresh often, this repeats allocation and layout work for no gain. Existing dots should be reused, and only the difference added or removed.

When a status-1 response with more than one result arrives, the callback calls banner_dot0.removeAllViews() and clearCheck(). It then runs a loop that makes a new RadioButton for every result. Each one gets an id equal to its index, a 5dp left margin for every dot after the first, a null button drawable and the banner_point background. The view probably gets refreshed with the same or a similar banner count on every home-page reload. Each refresh then discards identical dots, allocates new views, inflates their backgrounds and re-lays out the whole RadioGroup. Nearly all of that work repeats what is already on screen.

A dot's look depends only on its index. So a dot already at position i with id i is the same as a freshly built one, and it can stay. I keep the leading children whose id matches their index, up to the new size. Any children after that point are removed with removeViews, and only the missing tail is created. I also check the id instead of trusting getChildCount alone. That way anything in the group that this code did not build is still cleared, just as removeAllViews does today. Moving dot construction into a small private helper keeps the loop readable and keeps the margin rule with the dot it applies to.

clearCheck() followed by check(0) stays. A removed dot might have been the checked one, and the first dot must end up selected as before. Ids still equal indices because dots are only truncated or appended at the end. The scroll listener's check(index) therefore keeps working. The first dot still has no margin, and the others keep their 5dp margin.

Take a reload with 3 banners after a previous load of 3. Today it creates 3 new RadioButtons. With the new logic it keeps all 3 and creates none. Going from 3 to 5 keeps 3 and adds ids 3 and 4. Going from 3 to 2 removes the child at index 2. A test should load sizes 3, 5 and 2 in turn. After each load it should check that the child count equals the size, that every child id equals its index and that dot 0 is checked.

@@ -187,28 +187,21 @@
                                 setVisibility(View.VISIBLE);
                                 rel_banner_dot.setVisibility(View.VISIBLE);
                                 int size = results.size();
-                                // Old dots are removed and the check is cleared so that a repeated
-                                // initDatas call does not stack a second row of dots.
-                                banner_dot0.removeAllViews();
+                                // Leading dots whose id already equals their index are kept, the
+                                // rest are removed and only the missing dots are created, so a
+                                // repeated initDatas call neither stacks a second row nor rebuilds
+                                // every dot.
+                                int existing = banner_dot0.getChildCount();
+                                int kept = 0;
+                                while (kept < existing && kept < size && banner_dot0.getChildAt(kept).getId() == kept) {
+                                    kept++;
+                                }
+                                if (existing > kept) {
+                                    banner_dot0.removeViews(kept, existing - kept);
+                                }
                                 banner_dot0.clearCheck();
-                                for (int i = 0; i < size; i++) {
-                                    RadioButton radioButton = new RadioButton(context);
-                                    // Each id equals the dot's index, which is what lets
-                                    // check(index) in the scroll listener select the dot for a
-                                    // position.
-                                    radioButton.setId(i);
-                                    // Only dots after the first get a 5dp left margin, so the gaps
-                                    // fall between dots and not before the row.
-                                    if (i != 0) {
-                                        RadioGroup.LayoutParams p = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                        p.leftMargin = ShangshabanDensityUtil.dip2px(context, 5);
-                                        radioButton.setLayoutParams(p);
-                                    }
-                                    // Removing the radio circle leaves the banner_point background
-                                    // as the visible dot.
-                                    radioButton.setButtonDrawable(null);
-                                    radioButton.setBackgroundResource(R.drawable.banner_point);
-                                    banner_dot0.addView(radioButton);
+                                for (int i = kept; i < size; i++) {
+                                    banner_dot0.addView(createDot(i));
                                 }
                                 banner_dot0.check(0);
                             } else {
@@ -229,6 +222,25 @@
 
     }
 
+    // 创建下标为index的指示点
+    private RadioButton createDot(int index) {
+        RadioButton radioButton = new RadioButton(context);
+        // Each id equals the dot's index, which is what lets check(index) in the scroll listener
+        // select the dot for a position.
+        radioButton.setId(index);
+        // Only dots after the first get a 5dp left margin, so the gaps fall between dots and not
+        // before the row.
+        if (index != 0) {
+            RadioGroup.LayoutParams p = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            p.leftMargin = ShangshabanDensityUtil.dip2px(context, 5);
+            radioButton.setLayoutParams(p);
+        }
+        // Removing the radio circle leaves the banner_point background as the visible dot.
+        radioButton.setButtonDrawable(null);
+        radioButton.setBackgroundResource(R.drawable.banner_point);
+        return radioButton;
+    }
+
     @Override
     public void onItemClick(int postion) {
         BannerResult item = bannerAdapter.getItem(postion);
